DataMinerDiagramEditor keeps each navigator node it is registered with in a field of its own, and one private method with a boolean argument both registers and unregisters them. Each node is therefore spelled out again in the lookup, the registration, the cleanup and the removal check, and a missed spot leaves a stale listener or an editor that stays open. Treat the registered nodes as one group, and make the open and close steps readable by name. Which nodes are followed and what opening requires stay as they are. An ancestor that does not exist should no longer count in the removal check.

The editor follows five nodes: its own, plus the workflow, project, connection and connections ancestors. Each has a private field, and each field turns up in four roles: it is assigned from the lookup, attached, detached and nulled, and finally tested against the removed objects in update. Nothing ties those roles together. The relationship "this editor is registered with these nodes" exists only as a convention that every block has to repeat correctly.

The second awkward thing is attach(boolean attaching). Its two branches share nothing except a Context local that only the first branch uses. At the call sites the result is attach(true) in open and attach(false) in close, and the latter reads as the opposite of what it does. The comment above that call has to speak of detaching to make the line understandable.

The cost shows up in maintenance. Following a sixth ancestor means a new field, a new lookup, a new attach, a new six-line cleanup block and a new term in the boolean expression. Forgetting the cleanup leaves a closed editor registered with a node. Forgetting the term leaves an editor open after its node is gone. Neither mistake fails to compile.

So I want one collection holding the nodes the editor is actually registered with, and two methods named for what they do. attachToNodes looks the nodes up and registers with each, while detachFromNodes walks the collection, unregisters and empties it. A small helper, track, calls attach on a node and then adds it, so registering and remembering happen in the same place and cannot drift apart.

I considered only splitting the boolean method in two and leaving the fields. That fixes the call sites but keeps the five near-identical cleanup blocks and the long contains chain, which are the larger part of the problem. I also considered a map from role to node, but nearly every use treats the nodes alike, so the roles would be carried around for nothing.

One role does matter individually. The connection folder is also compared with an event source in update, so it keeps its own field, _connectionFolder, alongside its membership in the collection. The other four become local variables of attachToNodes, or simply entries in the collection. detachFromNodes clears that one field after emptying the list, so a closed editor holds no reference to the folder, as today.

The order of work inside attachToNodes needs care. Today every lookup and cast runs before the first attach call, so a ClassCastException from a lookup leaves nothing registered. I keep that: all lookups come first, then the registrations in the same sequence of self, workflow, project, connection, connections. The lookup still starts from the parent of the editor's own node.

The workflow ancestor is the only one allowed to be absent, and it keeps its null check. The other three still fail with a NullPointerException when missing, now because track calls attach on a null reference. I do not want to soften that here, since opening an editor outside a project or connection is a separate question. Because track adds a node only after attach returns, the collection never contains null, and the cleanup loop needs no null checks at all.

Partial failure is worth following through. Suppose the project lookup gives null while the rest are found. Today self and workflow are attached, the project call throws, and a later close also calls detach on the connection and connections nodes, which were never attached. With the new lines the same exception comes from the same point, the collection holds exactly self and workflow, and close detaches exactly those two. A second close finds an empty list and does nothing, matching the present behaviour of skipping nulled fields.

For the removal check I use Collections.disjoint on the removed objects and the tracked nodes, negated. Take an open editor whose workflow node is W. If the removed objects are a list containing only W, the present chain gives true on its first term, and the new expression also gives true because the two collections share W. If the list holds only an unrelated node X, both give false. The comparison rests on equals either way, though disjoint may ask the question from the other side, which makes no difference while equals is symmetric.

There is one result that does change. When there is no workflow ancestor, _wfNode is null, and removedObjs.contains(_wfNode) asks whether the list contains null. For a removed list of a single null entry the present lines yield true and the editor goes on to close, which is accidental. With the new lines null is never tracked, so the answer is false. A null in that list is probably never sent, but the new answer is the right one.

Moving from separate fields to a shared list raises one new hazard. Updates probably come from whichever thread changes the tree, so a removal message could be scanning the list while close empties it. Plain fields would at worst be read as null, but an ArrayList could throw ConcurrentModificationException. CopyOnWriteArrayList avoids that and costs nothing noticeable for at most five entries that change only on open and close. One small difference remains: a message arriving in the middle of opening is compared with the nodes registered so far, where today all fields are filled before the first attach.

The surroundings stay compatible. ClusteringTreeEditor, DecisionTreeEditor and WorkflowEditor extend this class and go through super.open(), and everything being reshaped is private, so their signatures and overrides are unaffected. I rely on WorkflowNode being a BaseTreeNode like the other navigator nodes; that is probably so, and the compiler settles it at the call to track. The header comment and the field comment both describe the old method by name, so they have to follow.

A test should pin down the symmetry first: with stub nodes recording their calls, every node attached on open is detached exactly once after close, and a second close adds no further detach calls. It should then check that removing any one of the five nodes closes the editor and removing an unrelated node does not. The case without a workflow ancestor deserves its own check, including a removed list containing null. Finally, a missing project ancestor should still throw, with a following close releasing only the nodes that were registered.

@@ -1,8 +1,8 @@
 /*
  * Base for diagram editors that close or refresh themselves when the navigator tree around their
- * node changes. On open, attach finds the editor's node and its workflow, project, connection and
- * connections ancestors, and registers the editor with each of them; on close, it detaches from
- * them and clears them. The update callback then closes the editor when any of those nodes is
+ * node changes. On open, attachToNodes finds the editor's node and its workflow, project,
+ * connection and connections ancestors, and registers the editor with each of them; on close,
+ * detachFromNodes undoes that. The update callback closes the editor when any of those nodes is
  * removed or the connection folder is closed. It queues refresh on the event dispatch thread when
  * the editor's own node reports modified content, and subclasses supply refresh.
  */
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.SwingUtilities;
 
@@ -45,7 +46,7 @@
 
         // Detaching after the superclass close stops the tree nodes from sending updates to an
         // editor that is already closed.
-        attach(false);
+        detachFromNodes();
     }
 
     public void open() throws OpenAbortedException
@@ -54,101 +55,78 @@
 
         // Attaches only after the superclass open returns; if open throws OpenAbortedException, no
         // registration happens.
-        attach(true);
+        attachToNodes();
     }
     
     public abstract void refresh();
 
     /**
-     * The nodes this editor is registered with: set by attach(true), cleared by attach(false), and
-     * matched against removed objects and event sources in update.
+     * The nodes this editor is registered with: filled by attachToNodes, emptied by
+     * detachFromNodes, and matched against removed objects in update. The list is copy-on-write so
+     * that an update arriving while the editor opens or closes can still read it.
      */
-    private BaseTreeNode _projectFolder = null;
+    private final List<BaseTreeNode> _trackedNodes = new CopyOnWriteArrayList<BaseTreeNode>();
 
+    /**
+     * The connection folder among the tracked nodes, kept separately because update also compares
+     * it with event sources.
+     */
     private BaseTreeNode _connectionFolder = null;
 
-    private BaseTreeNode _connectionsFolder = null;
+    private void attachToNodes()
+    {
+        // The context node must be a BaseTreeNode; any other node type throws
+        // ClassCastException here.
+        BaseTreeNode selfNode = (BaseTreeNode) getContext().getNode();
 
-    private WorkflowNode _wfNode = null;
+        TNode tnode = selfNode.getParent();
 
-    private BaseTreeNode _selfNode = null;
+        // The search starts from the parent rather than from the editor's own node. All lookups
+        // are done before the first registration.
+        WorkflowNode wfNode = (WorkflowNode) tnode.getAncestor(WorkflowNode.class);
 
-    private void attach(boolean attaching)
+        BaseTreeNode projectFolder = (BaseTreeNode) tnode
+                .getAncestor(ProjectFolder.class, true);
+
+        _connectionFolder = (BaseTreeNode) tnode
+                .getAncestor(ConnectionFolder.class, true);
+
+        BaseTreeNode connectionsFolder = (BaseTreeNode) tnode
+                .getAncestor(Connections.class, true);
+
+        track(selfNode);
+
+        // Only the workflow ancestor may be absent.
+        if (wfNode != null)
+            track(wfNode);
+
+        // These three are required: track throws NullPointerException for a missing one.
+        track(projectFolder);
+        track(_connectionFolder);
+        track(connectionsFolder);
+    }
+
+    /**
+     * Registers this editor with the node and remembers the node for detachFromNodes. The node is
+     * added only once attach has returned, so the list never holds null.
+     */
+    private void track(BaseTreeNode node)
     {
-        Context context = getContext();
+        node.attach(this);
+        _trackedNodes.add(node);
+    }
 
-        if (attaching)
+    private void detachFromNodes()
+    {
+        // Only nodes that were really attached are in the list, so a second close, or a close
+        // after a partial attach, needs no special handling.
+        for (BaseTreeNode node : _trackedNodes)
         {
-            // The context node must be a BaseTreeNode; any other node type throws
-            // ClassCastException here.
-            _selfNode = (BaseTreeNode) context.getNode();
+            node.detach(this);
+        }
 
-            TNode tnode = _selfNode.getParent();
-
-            // The search starts from the parent rather than from the editor's own node, and only
-            // this ancestor is null-checked before attaching.
-            _wfNode = (WorkflowNode) tnode.getAncestor(WorkflowNode.class);
-
-            _projectFolder = ((BaseTreeNode) tnode
-                    .getAncestor(ProjectFolder.class, true));
-
-            _connectionFolder = ((BaseTreeNode) tnode
-                    .getAncestor(ConnectionFolder.class, true));
-
-            _connectionsFolder = ((BaseTreeNode) tnode
-                    .getAncestor(Connections.class, true));
-
-            _selfNode.attach(this);
-
-            if (_wfNode != null)
-                _wfNode.attach(this);
-
-            // These three are attached without a null check, so if any ancestor lookup returned
-            // null, this throws NullPointerException.
-            _projectFolder.attach(this);
-            _connectionFolder.attach(this);
-            _connectionsFolder.attach(this);
-        }
-        else
-        {
-
-            // Each reference is detached and cleared on its own, so a second close, or a close
-            // after a partial attach, skips the fields that are already null.
-            if (_selfNode != null)
-            {
-                _selfNode.detach(this);
-
-                _selfNode = null;
-            }
-
-            if (_wfNode != null)
-            {
-                _wfNode.detach(this);
-
-                _wfNode = null;
-            }
-
-            if (_projectFolder != null)
-            {
-                _projectFolder.detach(this);
-
-                _projectFolder = null;
-            }
-
-            if (_connectionFolder != null)
-            {
-                _connectionFolder.detach(this);
-
-                _connectionFolder = null;
-            }
-
-            if (_connectionsFolder != null)
-            {
-                _connectionsFolder.detach(this);
-
-                _connectionsFolder = null;
-            }
-        }
+        _trackedNodes.clear();
+        _connectionFolder = null;
     }
 
     public void update(Object source, UpdateMessage message)
@@ -158,15 +136,10 @@
         if (message.getMessageID() == UpdateMessage.CHILD_REMOVED)
         {
 
-            List removedObjs = message.getRemoveObjects();
-
             // Removing any one tracked node, from the editor's own node up to the connections
             // folder, closes the editor.
-            boolean removed = removedObjs.contains(_wfNode)
-                    || removedObjs.contains(_selfNode)
-                    || removedObjs.contains(_connectionFolder)
-                    || removedObjs.contains(_projectFolder)
-                    || removedObjs.contains(_connectionsFolder);
+            boolean removed = !Collections.disjoint(
+                    message.getRemoveObjects(), _trackedNodes);
 
             if (removed)
             {
